When a verify request fails with an exception instead of producing a result, the progress indicator stays on after the step has ended, so the screen looks busy with nothing pending. Progress should go off however the step ends. The exception should still reach the caller as it does now, and steps that do get a result should behave as before.

handleStep sets viewModel.progress.value to true as its first statement and sets it back to false in a plain statement after the suspendCoroutine call. That second statement runs only if suspendCoroutine returns an ApiResult12. If building the request or calling ApiRequest3(request).execute() throws, the exception leaves suspendCoroutine and the reset is skipped. The same happens if the continuation is resumed with an exception. Because the flag belongs to the view model and not to this step, it outlives the failed step and keeps its last value.

The reset has to be tied to leaving the call, not to getting a result, and a finally block does exactly that. I considered catching the exception and turning it into a dialog through the else branch. That would hide programming errors and could swallow coroutine cancellation, and I would have to invent a message for the user. With try/finally the exception still propagates, and the only difference is that progress is false by then. Since try is an expression in Kotlin, result can still be a val of type ApiResult12, and the when on result.status needs no change.

There is a second window. The flag goes up before the request body is filled, so an exception while filling the body would also leave it on. I could stretch the try over all of that code, but progress is only meant to describe the pending request. Raising it immediately before the try closes the window more simply, because a failure while preparing the body then never turns it on. Observers see true slightly later than today, though still before the request starts. Filling the map is probably quick and does not suspend, so this should not be noticeable. The comment that says the flag is cleared only after the coroutine resumes has to move and be reworded, since it would no longer be accurate.

Take a call where execute() throws an IllegalStateException. Today progress goes to true, the exception leaves handleStep, and progress remains true. With the new code progress goes to true, the finally block sets it to false, and the same IllegalStateException leaves handleStep. Now take a call that resumes with status SUCCESS. Progress goes to true, then to false, and only then does the when run. That is the order today, so no outcome is posted while progress is still on.

One limit remains: if the response handler never resumes the continuation, the step stays suspended and progress stays on, which is correct for a request that is still pending. suspendCoroutine also does not react to cancellation, and I leave that alone. A test should make the request fail with an exception, then check that the exception reaches the caller and that progress ends as false. A second test should record the flag on a normal result and check that it is cleared before the outcome is posted.

@@ -22,9 +22,6 @@
     private val requestId: Long,
 ) {
     suspend fun handleStep() {
-        // Progress is set before the call and cleared only after the coroutine resumes, so it
-        // stays on while the request is pending.
-        viewModel.progress.value = true
         val repository = viewModel.repository
         val body = HashMap<String, String>()
 
@@ -64,23 +61,29 @@
         }
         body[String(idKeyChars, 0, idKeyLength)] = requestId.toString()
 
+        // Progress is set right before the call and cleared as soon as the call returns or throws,
+        // so it stays on only while the request is pending.
+        viewModel.progress.value = true
+
         // suspendCoroutine parks this coroutine until the handler holding the continuation resumes
         // it. execute only starts the request.
-        val result = suspendCoroutine<ApiResult12> { continuation ->
-            val request = RequestBuilder3().apply {
-                reference = ApiUrlV2.REQUEST_VERIFY.getUrl()
-                setMethodType(ApiUrlMethodType.POST)
-                params = body
-                responseHandler = ApiCallContinuation(
-                    repository.KEY_TEXT,
-                    ClassRefHelper.typeOf(ApiResponse3::class.java),
-                    continuation,
-                )
+        val result = try {
+            suspendCoroutine<ApiResult12> { continuation ->
+                val request = RequestBuilder3().apply {
+                    reference = ApiUrlV2.REQUEST_VERIFY.getUrl()
+                    setMethodType(ApiUrlMethodType.POST)
+                    params = body
+                    responseHandler = ApiCallContinuation(
+                        repository.KEY_TEXT,
+                        ClassRefHelper.typeOf(ApiResponse3::class.java),
+                        continuation,
+                    )
+                }
+                ApiRequest3(request).execute()
             }
-            ApiRequest3(request).execute()
+        } finally {
+            viewModel.progress.value = false
         }
-
-        viewModel.progress.value = false
 
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
